Driving the robot from the remote control screen is awkward. Each tap sends one direction command, and the robot keeps going until someone presses the separate stop button. There is also no way to "hold to drive". Long-pressing a direction button today does nothing until the finger lifts, and only then sends the direction. The robot starts moving exactly when the user lets go.

Add press-and-hold driving to the four direction buttons. A long press should start the robot moving right away, and lifting the finger should stop it automatically. Short taps and the stop button must behave exactly as they do now.

The screen registers the activity as the click listener for the back row and the five control buttons. In `onClick` it switches on the view id and sends one `NativeCaller.DeviceManualCtrl(RobotState.currentDevid, n)` per click: 1 forward, 2 back, 3 left, 4 right, 0 stop. Nothing else listens to these buttons. The header comment says as much: nothing is held between clicks, so each press sends one command.

The weakness shows up when a user does what a remote control invites and holds a direction down. The buttons have no long-click listener, so the framework treats the hold as an ordinary click that fires on release. Holding forward for two seconds therefore sends nothing while the finger is down, then sends 1 when it lifts. The robot starts only after the user has let go, and it keeps going until the stop button sends 0. Because stop is a separate command, the robot probably keeps moving after a direction command until it receives 0. So "hold to move, release to stop" needs just two commands: the direction when the hold begins, and 0 when it ends.

One approach is an `OnTouchListener` that sends the direction on ACTION_DOWN and 0 on ACTION_UP for every touch. That would change what a tap does. A quick tap on forward would send 1 and then 0 a fraction of a second later, so the robot would barely move. Anyone who drives by tapping today would notice. I reject it. A second approach repeats the direction command on a timer while the finger is down. That adds a Handler and message traffic the robot does not seem to need, since a single command appears to persist. I reject that too.

Instead I hook the long press itself. Each direction button gets an `OnLongClickListener`. When a long press is recognised, it looks up the button's command, remembers the button in a `heldButton` field, sends the command once and returns true. Returning true consumes the long press, so the framework does not also perform a click on release, and the direction is not sent a second time. Each direction button also gets an `OnTouchListener`. It watches for ACTION_UP or ACTION_CANCEL on the view that is currently held, clears `heldButton` and sends 0. This listener always returns false, so the button's own touch handling still drives pressed state, click detection and long-press detection. Taps never reach the long-click path, so for them `onClick` runs exactly as before.

The mapping from button to command already lives in the `onClick` switch. The long-click listener needs the same mapping, so I add a small `directionCommand(View)` helper that returns 1 to 4 for the four direction buttons and -1 otherwise. I leave `onClick` untouched instead of rewriting it on top of the helper, which keeps the tap path byte-for-byte the same. The stop button and the back row get neither new listener. Holding stop still just sends 0 on release through `onClick`, and holding the back row still just finishes. As a guard, the long-click listener returns false if the helper gives -1.

Two examples. First, a tap on forward. Under the present lines `onClick` sends 1 and nothing more. Under the new lines, the touch listener sees ACTION_UP, but `heldButton` is null, so it does nothing. `onClick` then sends 1, with the same single call. Second, a one-second hold on left. Today, nothing is sent during the hold, then 3 on release, and the robot turns until stop is pressed. With the change, 3 is sent when the long-press timeout elapses. On release the touch listener matches `heldButton`, sends 0 and clears the field. No click fires because the long press was consumed.

There are a few edge cases. If the finger slides off the button before lifting, the view still receives the ACTION_UP, so stop is still sent. If the gesture is interrupted, for example when the window loses focus mid-hold, the view receives ACTION_CANCEL, and that is also treated as a release so the robot is not left running. The `v == heldButton` check means a release on some other direction button cannot send a stray 0 or clear someone else's hold. `RobotState.currentDevid` is read again on each call, so the release goes to the same robot the screen has been driving, as all other commands do.

Some comments become false and need fixing. The header comment's claim that nothing is held between clicks no longer holds. The class Javadoc should mention hold-to-drive. The remark on `ll_back` that only the stop button sends 0 must now also mention releasing a held direction. The only new import is `android.view.MotionEvent`. Both listener interfaces are nested in `View`, which is already imported. Callers only start the activity with an Intent, so they are unaffected.

A test, most naturally an instrumented one with `NativeCaller` stubbed, should pin down four things. A tap on each direction produces exactly one call with its command. A long press on forward produces 1 and then 0, in that order, and no extra 1. An ACTION_CANCEL during a hold produces 0. Long-pressing the stop button produces a single 0 on release, as before.

@@ -1,11 +1,13 @@
 /*
  * Button-driven remote control: the back row and five direction buttons share one onClick, which
  * maps each button id to a single DeviceManualCtrl command for the robot in
- * RobotState.currentDevid. Nothing is held between clicks, so each press sends exactly one
- * command.
+ * RobotState.currentDevid. A tap sends exactly one command. A long press on a direction button
+ * sends that direction once and then sends stop (0) when the finger lifts or the touch is
+ * cancelled.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,11 +20,43 @@
 /**
  * Remote control: each button sends DeviceManualCtrl(robot, command) with 1 forward, 2 back,
  * 3 left, 4 right and 0 stop. The robot stays in manual mode until command 10, which the home
- * screen sends before it cleans.
+ * screen sends before it cleans. Holding a direction button drives until it is released, at which
+ * point stop is sent automatically.
  */
 public class ActivityDeviceManualControl extends BaseActivity {
     private LinearLayout ll_back;
     private Button manual_btn_forward, manual_btn_back, manual_btn_left, manual_btn_right, manual_btn_stop;
+
+    // The direction button whose long press started a drive, or null when no hold is in progress.
+    private View heldButton;
+
+    private final View.OnLongClickListener holdStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int command = directionCommand(v);
+            if (command < 0) {
+                return false;
+            }
+            heldButton = v;
+            NativeCaller.DeviceManualCtrl(RobotState.currentDevid, command);
+            // Consuming the long press keeps onClick from sending the direction again on release.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener holdEndListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                heldButton = null;
+                NativeCaller.DeviceManualCtrl(RobotState.currentDevid, 0);
+            }
+            // Never consume the event, so taps and long presses are still detected as usual.
+            return false;
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -46,6 +80,13 @@
         manual_btn_left.setOnClickListener(this);
         manual_btn_right.setOnClickListener(this);
         manual_btn_stop.setOnClickListener(this);
+
+        // Only the four direction buttons support press-and-hold driving.
+        Button[] directionButtons = {manual_btn_forward, manual_btn_back, manual_btn_left, manual_btn_right};
+        for (Button button : directionButtons) {
+            button.setOnLongClickListener(holdStartListener);
+            button.setOnTouchListener(holdEndListener);
+        }
     }
 
     @Override
@@ -53,7 +94,8 @@
         // RobotState.currentDevid is read anew on every press rather than stored by this screen.
         switch (v.getId()) {
             case R.id.ll_back:
-                // Going back sends no DeviceManualCtrl call; only the stop button sends 0.
+                // Going back sends no DeviceManualCtrl call; only the stop button and releasing a
+                // held direction button send 0.
                 finish();
                 break;
             case R.id.manual_btn_forward:
@@ -73,4 +115,20 @@
                 break;
         }
     }
+
+    // Maps a direction button to its DeviceManualCtrl command, or -1 for any other view.
+    private int directionCommand(View v) {
+        switch (v.getId()) {
+            case R.id.manual_btn_forward:
+                return 1;
+            case R.id.manual_btn_back:
+                return 2;
+            case R.id.manual_btn_left:
+                return 3;
+            case R.id.manual_btn_right:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
